On the matched passenger screen the driver gets start and end markers and a driving route, but nothing in the fragment moves the map to them, and the sheet opens fully expanded over the map. The driver may have to hunt for the trip by hand before deciding whether to invite.

The whole trip should be in view, clear of the back button and the sheet, when the map opens, when the route arrives and when the sheet settles. Once the driver has dragged or pinched the map, it must stay put, also after the screen is recreated. Tapping either marker brings the whole trip back.

The fragment puts three things on the map: a marker for the origin, a marker for the destination, and the first path of the route search. None of those places touches the camera. originMarker and destMarker end at addMarker, and the route callback ends at drawPolylineOptions. Unless that view-model method moves the camera itself, which I still have to check, the map stays at its default position while the markers sit somewhere else.

The sheet makes this worse. bottomSheet() sets the state to STATE_EXPANDED before the driver does anything, so the trip could be centred in the map view and still be partly hidden. Centring on the trip is therefore not enough. The trip has to fit inside the strip that the sheet and the back button leave free, and that strip changes whenever the sheet comes to rest somewhere else.

I keep this in the fragment. The calculation needs the positions of the map view, the toolbar button and the sheet, and the view model should not hold any of those. What I need to remember is small: the points to show, the largest marker bitmap, whether the map has loaded, and whether the driver has moved it. The class comment says the fragment keeps only view and map handles, so that sentence has to change too.

For the camera I use newLatLngBoundsRect, because it takes a separate padding for each side. The plain bounds call has one padding for all four, and a value large enough to clear the sheet would waste the same amount at the top and at both sides. The covered parts come from window positions, not from collapsedHeight or expandedHeight. Those two only say how tall the sheet is, not how much of the map lies behind it, and that difference depends on the layout.

A worked example helps. Take a map 1080 px wide and 1920 px tall at density 3, markers of 300 by 150 px, a back button reaching 200 px into the map and an expanded sheet covering 900 px. The 24 dp margin is 72 px. The side padding is 72 plus 150, so 222, and the top padding is 72 plus 150 plus 200, so 422. That leaves 1426 px before the sheet is counted and 526 after, so the bottom padding is 972. At present the same trip causes no camera call in the fragment at all.

When that sheet collapses and covers 600 px, the bottom padding drops to 672 and the trip gets 826 px. I react only to the expanded and collapsed states, because reframing on every slide step would make the map jitter under the driver's finger. The call goes through view.post, since onSlide changes the visibility of the top block and the layout that follows has to finish before I measure.

A tall sheet needs its own rule. If it covered 1200 px in the same example, only 226 px would remain, which is below the 360 px that the 120 dp minimum comes to. Squeezing the trip into that strip would zoom out until the route says nothing. In that case I ignore the sheet and use the bare 72 px margin, which at least brings the map to the right area. Collapsing the sheet then frames the trip properly.

Very short trips are the opposite case. If origin and destination share the same coordinates, the bounds are a single point and the camera would probably go to its closest zoom. I widen the bounds to 0.005 degrees around the centre when both spans are smaller than that. A trip from 30.000, 120.000 to 30.001, 120.001 is shown as 29.998 to 30.003 by 119.998 to 120.003, while a trip that spans 0.2 degrees keeps its real bounds.

Timing matters as well. Fitting bounds only makes sense once the map has a size, so framing waits for the map-loaded callback, and that first move is not animated because a flight from the default position is of no use. The markers may be added before or after that moment, so both paths call the same function and whichever comes last does the work. When the route arrives its points join the two ends, since a road can bulge well outside the box those ends span.

The driver's own movement has to win. Without that rule, someone who zooms into the pick-up point and then pulls the sheet down would lose the spot. A move event on the map sets a flag, and framing does nothing while the flag is set. A double-tap zoom without finger movement does not set it, which I accept, because the touch listener gives no simple way to tell it from an ordinary tap. Tapping a marker clears the flag and frames the trip again, so there is a way back without a new button in the layout. That click is now consumed, and it replaces whatever the library does by default on a marker tap.

The flag also has to survive recreation. The map view already writes its state into the fragment's bundle, and its camera position is probably part of that. If I framed the trip unconditionally after a rotation, I would overwrite the restored position. So the flag goes into the same bundle under its own key and is read back while the map is set up. If the driver never moved the map, the trip is framed afresh for the new size.

One fragment can also create its view more than once. The point list is therefore cleared and the loaded flag reset whenever a new map is set up. The loaded flag is reset in onDestroyView too, so a route result or a posted runnable that arrives late finds framing switched off and measures no views. The rest of the late route callback behaves as it does now.

The two marker helpers are the same body apart from the icon. Both would need the same additions, recording the point and the bitmap size, so I fold them into one helper that takes the point, the label and the icon. Label, layout, icons and order stay the same, and a null origin or destination still gets no marker. searchRouteResult still needs both to be non-null, and I leave that requirement alone.

A test should pin down the paddings for the example above, including the switch to the bare margin once less than the minimum remains, and the widened bounds for two equal points. It should also check that a move event stops framing on a sheet change and on route arrival, that a marker tap resumes it, and that the flag survives a save and restore. The map itself needs a device, so by hand I would open a trip, collapse the sheet, pan, rotate, and tap a marker.

@@ -3,22 +3,26 @@
  * confirm a shared trip. initView binds the AMap MapView and the bottom sheet, then copies the
  * navigation arguments into the view model. initData reads the trip the view model now holds to
  * fill the passenger header and the trip card, and to draw start and end markers plus a driving
- * route. The invite and confirm buttons call view-model requests, and createObserver reacts to
+ * route. The camera frames the whole trip in the part of the map that the sheet leaves free, until
+ * the driver moves the map. The invite and confirm buttons call view-model requests, and createObserver reacts to
  * their results with toasts and back navigation. The MapView's lifecycle calls are forwarded from
  * the fragment's own callbacks.
  */
 package com.mitania.drvierlib.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
@@ -48,7 +52,7 @@
 
 /**
  * Screen state lives in the view model (the trip, the driver trip id, the finish flag), so the
- * fragment itself keeps only view and map handles.
+ * fragment itself keeps only view and map handles and what it needs to frame the trip on the map.
  */
 class MatchPassengerDetailFramgent :BaseFragment<MatchPassengerDetailViewModel, FragmentMatchPassengerDetailBinding>(){
 
@@ -75,6 +79,35 @@
      * first instead of navigating up twice.
      */
     private var confirmJob: Job? = null
+
+    /**
+     * Every point that has to be in view: both ends of the trip, then the route once it is known.
+     */
+    private val tripPoints = mutableListOf<LatLng>()
+
+    /**
+     * Largest marker bitmap in px. A marker stands on its point, so it needs its full height above
+     * the point and half its width on each side.
+     */
+    private var markerWidth = 0
+    private var markerHeight = 0
+
+    /**
+     * True between the map's loaded callback and the end of the view; framing is off otherwise.
+     */
+    private var mapLoaded = false
+
+    /**
+     * Set once the driver drags or pinches the map; from then on only a marker tap frames the trip.
+     */
+    private var mapMovedByUser = false
+
+    companion object {
+        private const val KEY_MAP_MOVED = "matchPassengerMapMoved"
+        private const val FRAME_MARGIN_DP = 24
+        private const val MIN_FRAME_HEIGHT_DP = 120
+        private const val MIN_SPAN_DEGREES = 0.005
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_match_passenger_detail
@@ -99,16 +132,39 @@
             mViewModel.driverTripId =it.getLong("driverId")
             mViewModel.isFinishpage =it.getString("finish","NO")
         }
-        initAMap()
+        initAMap(savedInstanceState)
         initListenr()
     }
 
     /**
-     * Turns off rotate gestures so the map keeps its default orientation.
-     */
-    private fun initAMap() {
+     * Turns off rotate gestures so the map keeps its default orientation, and sets up the trip
+     * framing for this map.
+     */
+    private fun initAMap(savedInstanceState: Bundle?) {
         val aMapUiSettings: UiSettings = mAMap.uiSettings
         aMapUiSettings.isRotateGesturesEnabled = false
+
+        // One fragment can create its view, and so its map, more than once.
+        mapLoaded = false
+        tripPoints.clear()
+        // The map view reads its state from the same bundle, so a position the driver chose is
+        // not overwritten.
+        mapMovedByUser = savedInstanceState?.getBoolean(KEY_MAP_MOVED, false) ?: false
+
+        mAMap.setOnMapLoadedListener {
+            mapLoaded = true
+            frameTrip(false)
+        }
+        mAMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                mapMovedByUser = true
+            }
+        }
+        mAMap.setOnMarkerClickListener {
+            mapMovedByUser = false
+            frameTrip(true)
+            true
+        }
 
     }
 
@@ -153,6 +209,11 @@
             private var currSlide = 0f
             override fun onStateChanged(view: View, newState: Int) {
                 loge("$newState onStateChanged")
+                // Only the resting positions count; the post lets a pending layout finish first.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    view.post { frameTrip(true) }
+                }
             }
 
             override fun onSlide(view: View, slideOffset: Float) {
@@ -235,46 +296,103 @@
             }
         }
 
-        // The marker helpers skip a null point, but searchRouteResult needs both origin and dest
-        // to be non-null.
+        // A null point gets no marker, but searchRouteResult needs both origin and dest to be
+        // non-null.
         mViewModel.matcherDriverTrip?.run {
-            originMarker(origin)
-            destMarker(dest)
+            origin?.let {
+                val point = LatLng(it.placeCoordLat.toDouble(), it.placeCoordLng.toDouble())
+                addTripMarker(point, it.placeInfo, R.drawable.ic_res_amap_start)
+            }
+            dest?.let {
+                val point = LatLng(it.placeCoordLat.toDouble(), it.placeCoordLng.toDouble())
+                addTripMarker(point, it.placeInfo, R.drawable.ic_res_amap_end)
+            }
+            frameTrip(false)
             searchRouteResult(origin,dest)
         }
 
     }
     /**
-     * Inflates the shared marker layout, labels it with the place text, uses the start icon and
-     * turns the view into a bitmap icon at the place's coordinates.
-     */
-    private fun originMarker(origin: Origin?) {
-        origin?.let {
-            var markerView = layoutInflater.inflate(R.layout.layout_driver_marker, null)
-            var markerTv = markerView.findViewById<TextView>(R.id.driver_marker_tv_ad)
-            markerTv.setText(it.placeInfo)
-            var makerIv = markerView.findViewById<ImageView>(R.id.driver_marker_iv_ad)
-            makerIv.setImageDrawable(requireContext().getDrawable(R.drawable.ic_res_amap_start))
-            var bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView)
-            var latLng = LatLng(it.placeCoordLat.toDouble(),it.placeCoordLng.toDouble())
-            mAMap.addMarker(MarkerOptions().position(latLng).icon(bitmapDescriptor))
-        }
-
-    }
-    /**
-     * Same as originMarker but with the end icon; each call adds one more marker to the map.
-     */
-    private fun destMarker(dest: Dest?) {
-        dest?.let {
-            var markerView = layoutInflater.inflate(R.layout.layout_driver_marker, null)
-            var markerTv = markerView.findViewById<TextView>(R.id.driver_marker_tv_ad)
-            markerTv.setText(it.placeInfo)
-            var makerIv = markerView.findViewById<ImageView>(R.id.driver_marker_iv_ad)
-            makerIv.setImageDrawable(requireContext().getDrawable(R.drawable.ic_res_amap_end))
-            var bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView)
-            var latLng = LatLng(it.placeCoordLat.toDouble(),it.placeCoordLng.toDouble())
-            mAMap.addMarker(MarkerOptions().position(latLng).icon(bitmapDescriptor))
-        }
+     * Inflates the shared marker layout, labels it with the place text, sets the icon and turns the
+     * view into a bitmap icon at the point. Each call adds one more marker and one point to frame.
+     */
+    private fun addTripMarker(point: LatLng, label: CharSequence?, iconRes: Int) {
+        val markerView = layoutInflater.inflate(R.layout.layout_driver_marker, null)
+        markerView.findViewById<TextView>(R.id.driver_marker_tv_ad).text = label
+        markerView.findViewById<ImageView>(R.id.driver_marker_iv_ad)
+            .setImageDrawable(requireContext().getDrawable(iconRes))
+        val bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView)
+        markerWidth = maxOf(markerWidth, bitmapDescriptor.width)
+        markerHeight = maxOf(markerHeight, bitmapDescriptor.height)
+        mAMap.addMarker(MarkerOptions().position(point).icon(bitmapDescriptor))
+        tripPoints.add(point)
+    }
+
+    /**
+     * Moves the camera so that all trip points and their markers lie between the back button and
+     * the sheet. Does nothing before the map is loaded or after the driver has moved it.
+     */
+    private fun frameTrip(animate: Boolean) {
+        if (!mapLoaded || mapMovedByUser || tripPoints.isEmpty()) {
+            return
+        }
+        val mapView = (mDatabind).hitchPassengerMapView
+        val backButton = (mDatabind).toolbarIvPublish
+        val density = resources.displayMetrics.density
+        val margin = (FRAME_MARGIN_DP * density).toInt()
+        val mapTop = topInWindow(mapView)
+        val coveredTop = (topInWindow(backButton) + backButton.height - mapTop).coerceAtLeast(0)
+        val coveredBottom = (mapTop + mapView.height -
+                topInWindow((mDatabind).hitchPassengerClDetailBottom)).coerceAtLeast(0)
+
+        // A very long label must not eat up the whole width.
+        val side = minOf(margin + markerWidth / 2, mapView.width / 4)
+        val top = margin + markerHeight + coveredTop
+        val freeHeight = mapView.height - top - margin
+        if (freeHeight <= 0) {
+            return
+        }
+        // If the sheet leaves too thin a strip, the trip is framed as if the sheet were not there.
+        val bottom = if (freeHeight - coveredBottom >= MIN_FRAME_HEIGHT_DP * density) {
+            margin + coveredBottom
+        } else {
+            margin
+        }
+        val update = CameraUpdateFactory.newLatLngBoundsRect(tripBounds(), side, side, top, bottom)
+        if (animate) {
+            mAMap.animateCamera(update)
+        } else {
+            mAMap.moveCamera(update)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Bounds of all trip points, widened around their centre when the two ends nearly coincide, so
+     * that the camera does not zoom in all the way.
+     */
+    private fun tripBounds(): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        tripPoints.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        if (northeast.latitude - southwest.latitude >= MIN_SPAN_DEGREES ||
+            northeast.longitude - southwest.longitude >= MIN_SPAN_DEGREES) {
+            return bounds
+        }
+        val centerLat = (southwest.latitude + northeast.latitude) / 2
+        val centerLng = (southwest.longitude + northeast.longitude) / 2
+        val half = MIN_SPAN_DEGREES / 2
+        return LatLngBounds(
+            LatLng(centerLat - half, centerLng - half),
+            LatLng(centerLat + half, centerLng + half)
+        )
     }
     /**
      * Asks for a driving route between the two points; the callback draws the first returned path
@@ -293,6 +411,11 @@
                         if (paths.size > 0) {
                             val drivePath: DrivePath = paths[0]
                             mViewModel.drawPolylineOptions(mAMap, drivePath.polyline)
+                            // The road can leave the box spanned by the two ends.
+                            drivePath.polyline.forEach {
+                                tripPoints.add(LatLng(it.latitude, it.longitude))
+                            }
+                            frameTrip(true)
                         } else {
                             requireContext().toast(R.string.no_result)
                         }
@@ -374,6 +497,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (mDatabind).hitchPassengerMapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_MOVED, mapMovedByUser)
     }
 
     /**
@@ -401,6 +525,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late route result or posted runnable must not frame a map that is gone.
+        mapLoaded = false
         (mDatabind).hitchPassengerMapView.onDestroy()
     }
 }
